The card payments list can show misleading rows. When binding a row fails partway, the remaining fields keep text from whichever payment the recycled row showed before, so one row can mix two customers' details. The amount follows the device locale, so on some phones it reads "£12,50" instead of "£12.50". A first name with no last name gets a trailing space. A row with only a last name shows "Name N/A". A missing order id prints "Order# null". Every row should show either its own payment's data or clear N/A texts.

Today onBindViewHolder wraps the whole binding in one try. Inside it, each TextView is set in order: notes, order id, place time, name, contact, amount, status. The catch at the end only prints the stack trace and logs through Log.wtf. The comment above the try says it plainly: views set before the failure show the new item, and the rest keep whatever text the recycled holder last showed. RecyclerView reuses holders. So if the amount line throws, the row shows the new customer's notes, order id, time, name and contact next to the previous item's amount and payment status. That is worse than showing nothing, because it looks like real data.

There are smaller problems in the same method. The amount is built with String.format("%.2f", model.getOrderPaymentBill()), which uses the device's default locale. The comment promises "£12.50" for a bill of 12.5, but on a device set to a comma-decimal locale the same call gives "£12,50". The pound sign makes the currency fixed, so the number format should be fixed too.

The name logic only looks at the first name. It does not trim it and always joins with a space, so "Sam" with a null last name becomes "Sam " with a trailing space. Its own comment admits this. A record with a blank first name but a last name of "Lee" shows "Name N/A", even though there is a name to show. The order id is concatenated directly, so a missing id probably renders as "Order# null". It and the amount are the only fields in the row with no N/A fallback.

I want a row to end up in one of two clean states: all of its own data, with N/A texts for fields that are missing or fail to format, or, if binding fails outright, N/A texts everywhere. It should never be a mix with another payment. The order of binding stays the same. Two things change: what the outer catch does, and a few fields gain their own protection.

The fallback strings are currently literals scattered through the method: "Payment Details: N/A", "Order place time N/A", "Name N/A", "Contact N/A", "Payment status: N/A". The outer catch now needs to write all of them again, so I am lifting them into private static final constants next to the fields. Both the normal path and the reset path then use the same text, and the two cannot drift apart. I add an "Order# N/A" for the id and an "Amount N/A" for the amount, since neither has a fallback today. The existing texts stay exactly as they are.

For the reset I am adding a private static showFallbacks(holder) at the bottom of the class. It writes every constant into its view through a small setTextIfPresent that skips a null view. The skip matters because one known way to reach the outer catch is a layout without one of the ids, where findViewById returned null. If the reset called setText on that null view, it would throw again inside the catch and crash the list, which is exactly what the catch exists to prevent. With the skip, the views that were found get their N/A texts and the missing one is simply left alone. The ViewHolder comment currently says a missing id makes binding end in the outer catch. I am extending it to say the found views are then reset, so it stays true.

I considered a different structure: build all seven strings first, each in its own helper with its own catch, then set them all. That removes the partial-update problem at the root. But it means rewriting the whole method, and it mostly duplicates what the existing per-field null and blank checks already do. Only two fields can realistically throw after the model is fetched: the place time, which already has its own try around Helper.formatDateForBooking, and the amount, where String.format can fail if the value does not suit "%.2f". So I am giving the amount its own try in the same style as the place time: print the trace and set AMOUNT_FALLBACK. The outer catch then handles what is left, such as data.get failing or a null view, and that case resets the whole row.

For the amount format I am passing Locale.UK to String.format. That matches the pound sign and always uses a dot and Western digits, so 12.5 gives "£12.50" on every device. It needs an import of java.util.Locale. Rounding stays as "%.2f" does it today; only the separator and digits stop depending on the device.

For the name, I trim each part, treating a null part as empty, join them with one space, and trim the result. If the result is empty the text stays "Name N/A". So "Sam" with a null last name gives "Sam" instead of "Sam ". "Ann" and "Lee" give "Ann Lee". A blank first name with "Lee" gives "Lee" instead of "Name N/A". Stray padding such as "Ann " with " Lee" also collapses to "Ann Lee". Both getters are already treated as strings in the current lines (trim on the first name, assignment to a String for the last), so the trimming is type-safe.

For the order id I go through String.valueOf(model.getOrderId()). That works whatever the getter returns: a number becomes its digits, and a null reference becomes the word "null". I show "Order# " plus that text unless it is blank or exactly "null", in which case "Order# N/A" appears. I do not trim the id, to keep present ids rendering exactly as they do now. An id of 0 would still show "Order# 0", which is right, since only a missing value should fall back.

The contact and status logic is unchanged apart from using the constants. Email and phone still combine as "E - P", either alone still shows on its own, and neither gives "Contact N/A". Notes and status keep their trimmed output and their "N/A" texts. The caller that constructs the adapter with a list and a context, and the one that calls clearAdapter, keep working unchanged, because the constructor, clearAdapter, getItemCount and the ViewHolder fields keep their names and signatures. The class header comment currently says fields fall back when a value is null or blank. I am widening it to cover values that cannot be formatted and rows whose binding fails as a whole.

Here is the failure case as an example. Bind a holder that last showed a payment by "Ann Lee" for "£30.00" with status "Paid", then bind a new item whose data.get or one view lookup throws. Under the present lines the row keeps some or all of Ann's text. Under the new lines it shows "Payment Details: N/A", "Order# N/A", "Name N/A", "Amount N/A", "Order place time N/A", "Contact N/A" and "Payment status: N/A". A normal item on a comma-locale device with first name "Sam", no last name and a bill of 12.5 shows today "Sam " and "£12,50". After the change it shows "Sam" and "£12.50".

A test should pin down several things. Amount formatting under a non-English default locale should give a dot. The name cases should cover first name only, last name only, both, and neither. The order id should fall back when the getter returns null. Binding should still happen view by view, with no exception escaping onBindViewHolder. And the last one matters most: bind a holder with one item, then with an item that forces the outer catch, and confirm that no text from the first item remains on any view. A holder built from a layout missing one id should also bind without throwing and leave the other six views with N/A texts.

@@ -2,7 +2,8 @@
  * Shows one-time card payment records in a RecyclerView, one row per CardTransfers item.
  * onCreateViewHolder inflates the shared row layout, the ViewHolder looks up its seven TextViews
  * once, and onBindViewHolder reads the owner's list by position to fill them. Each text field
- * falls back to an "N/A" text when its value is null or blank.
+ * falls back to an "N/A" text when its value is missing or cannot be formatted, and a row whose
+ * binding fails as a whole shows only those texts.
  */
 package com.pritano.business.adaptors.order;
 
@@ -21,6 +22,7 @@
 import com.pritano.business.model.OneTimePaymentModels.CardTransfers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OneTimeCardPaymentsAdapter extends RecyclerView.Adapter<OneTimeCardPaymentsAdapter.ViewHolder> {
 
@@ -31,6 +33,15 @@
     private ArrayList<CardTransfers> data;
     private Context context;
 
+    // Texts shown when a field has no usable value, and for every field when binding fails.
+    private static final String NOTES_FALLBACK = "Payment Details: N/A";
+    private static final String ORDER_ID_FALLBACK = "Order# N/A";
+    private static final String PLACE_TIME_FALLBACK = "Order place time N/A";
+    private static final String NAME_FALLBACK = "Name N/A";
+    private static final String CONTACT_FALLBACK = "Contact N/A";
+    private static final String AMOUNT_FALLBACK = "Amount N/A";
+    private static final String STATUS_FALLBACK = "Payment status: N/A";
+
     public OneTimeCardPaymentsAdapter(ArrayList<CardTransfers> data, Context context) {
         this.data = data;
         this.context = context;
@@ -42,7 +53,8 @@
 
     /**
      * Caches the row's TextViews so that binding only sets text. Each id must exist in the
-     * inflated layout; otherwise findViewById returns null and binding ends in the outer catch.
+     * inflated layout; otherwise findViewById returns null, binding ends in the outer catch and
+     * the views that were found are reset to their N/A texts.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView notesTV;
@@ -76,9 +88,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull OneTimeCardPaymentsAdapter.ViewHolder holder, int position) {
-        // Any exception during binding is logged and swallowed, so one bad item does not crash the
-        // list. Views set before the failure show the new item, and the rest keep whatever text
-        // the recycled holder last showed.
+        // Any exception during binding is logged and the whole row is reset to its N/A texts, so
+        // one bad item neither crashes the list nor keeps text from the item the recycled holder
+        // last showed.
         try {
             CardTransfers model = data.get(position);
 
@@ -86,10 +98,16 @@
                 String paymentDetails = "Payment Details: " + (model.getNotes().trim());
                 holder.notesTV.setText(paymentDetails);
             } else {
-                holder.notesTV.setText("Payment Details: N/A");
-            }
-
-            holder.orderIdTV.setText("Order# " + model.getOrderId());
+                holder.notesTV.setText(NOTES_FALLBACK);
+            }
+
+            // A missing id would otherwise print as "Order# null".
+            String orderId = String.valueOf(model.getOrderId());
+            if (!orderId.trim().isEmpty() && !"null".equals(orderId)) {
+                holder.orderIdTV.setText("Order# " + orderId);
+            } else {
+                holder.orderIdTV.setText(ORDER_ID_FALLBACK);
+            }
 
             // A separate try stops a date-formatting failure from skipping the name, contact,
             // amount and status fields below. Every 'T' in the time is replaced by a space before
@@ -98,27 +116,24 @@
                 if (model.getOrderPlaceTime() != null && !model.getOrderPlaceTime().trim().isEmpty()) {
                     holder.orderPlaceTimeTV.setText("Place time: " + Helper.formatDateForBooking(model.getOrderPlaceTime().replace("T", " ")));
                 } else {
-                    holder.orderPlaceTimeTV.setText("Order place time N/A");
+                    holder.orderPlaceTimeTV.setText(PLACE_TIME_FALLBACK);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                holder.orderPlaceTimeTV.setText("Order place time N/A");
-            }
-
-
-            String customerName = "Name N/A";
-            // Only the first name decides whether a name is shown. A null last name becomes empty
-            // and the first name is not trimmed, so first name "Sam" with no last name gives "Sam
-            // " with a trailing space.
-            if (model.getCustomerFirstName() != null && !model.getCustomerFirstName().trim().isEmpty()) {
-                String customerFName = model.getCustomerFirstName();
-                String customerLName = model.getCustomerLastName();
-
-                if (customerLName == null) {
-                    customerLName = "";
-                }
-
-                customerName = customerFName + " " + customerLName;
+                holder.orderPlaceTimeTV.setText(PLACE_TIME_FALLBACK);
+            }
+
+
+            // Both parts are trimmed, a null part counts as empty, and they are joined with a
+            // single space, so first name "Sam" with no last name gives "Sam" and a last name
+            // alone is still shown.
+            String customerName = NAME_FALLBACK;
+            String customerFName = model.getCustomerFirstName() != null ? model.getCustomerFirstName().trim() : "";
+            String customerLName = model.getCustomerLastName() != null ? model.getCustomerLastName().trim() : "";
+            String fullName = (customerFName + " " + customerLName).trim();
+
+            if (!fullName.isEmpty()) {
+                customerName = fullName;
             }
 
             holder.customerNameTV.setText(customerName);
@@ -145,21 +160,27 @@
             if (!contact.trim().isEmpty()) {
                 holder.emailAndPhoneTV.setText(contact.trim());
             } else {
-                holder.emailAndPhoneTV.setText("Contact N/A");
-            }
-
-            // Rounds to two decimals using the device's default locale, so a bill of 12.5 shows
-            // "£12.50".
-            holder.amountTV.setText("£" + String.format("%.2f", model.getOrderPaymentBill()));
+                holder.emailAndPhoneTV.setText(CONTACT_FALLBACK);
+            }
+
+            // Rounds to two decimals with a fixed UK locale, so a bill of 12.5 shows "£12.50" on
+            // every device. A formatting failure only replaces the amount.
+            try {
+                holder.amountTV.setText("£" + String.format(Locale.UK, "%.2f", model.getOrderPaymentBill()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                holder.amountTV.setText(AMOUNT_FALLBACK);
+            }
 
             if (model.getOrderPaymentStatus() != null && !model.getOrderPaymentStatus().trim().isEmpty()) {
                 holder.paymentStatusTV.setText("Payment status: " + model.getOrderPaymentStatus().trim());
             } else {
-                holder.paymentStatusTV.setText("Payment status: N/A");
+                holder.paymentStatusTV.setText(STATUS_FALLBACK);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.wtf("OneTimeCardPaymentsAdapter -> onBindViewHolder -> ExceptionMessage -> ", e.getMessage());
+            showFallbacks(holder);
         }
     }
 
@@ -168,4 +189,24 @@
         // Size of RecyclerView.
         return data.size();
     }
+
+    /**
+     * Puts every view of the row back to its N/A text, skipping any view the layout did not
+     * provide, so a row whose binding failed shows no text left over from another item.
+     */
+    private static void showFallbacks(OneTimeCardPaymentsAdapter.ViewHolder holder) {
+        setTextIfPresent(holder.notesTV, NOTES_FALLBACK);
+        setTextIfPresent(holder.orderIdTV, ORDER_ID_FALLBACK);
+        setTextIfPresent(holder.customerNameTV, NAME_FALLBACK);
+        setTextIfPresent(holder.amountTV, AMOUNT_FALLBACK);
+        setTextIfPresent(holder.orderPlaceTimeTV, PLACE_TIME_FALLBACK);
+        setTextIfPresent(holder.emailAndPhoneTV, CONTACT_FALLBACK);
+        setTextIfPresent(holder.paymentStatusTV, STATUS_FALLBACK);
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
